When a message cannot be sent because no reply comes back (no network, server unreachable), the sender only sees a local bubble flagged as failed. The request itself is lost: the next message overwrites the recipient and content, and nothing can send the failed one again. Failed messages should be kept and resent in their original order once the connection is back, through a call such as ResendPending(url), with GetPendingCount() showing how many are waiting. The same message must not pile up when it fails repeatedly. A re-login in between must not make the resend fail on an old Guid.

The send flow for this class is spread over three calls the caller makes in turn. PackageBody builds a JSON object from the m_dcChat_ fields, HttpRequester posts it and returns the reply or null, and DecodeJSON turns the reply into a status and a list of ChatInfo bubbles. When HttpRequester catches any exception it returns null. DecodeJSON then fails on param.getString, lands in the NullPointerException catch and reports MSG_NETWORK_ERROR. As the class header says, it still leaves a local bubble so the user sees that something failed.

The weakness is that nothing keeps the request after that. The m_dcChat_ fields are the only copy of what was sent, and the next SetToPhone or SetContent overwrites them. The class already declares quePreSend, a ConcurrentLinkedQueue of JSONObject, but nothing ever puts anything into it. A queue of request bodies in this class is the obvious place to hold sends that got no answer. Because the instance is probably kept as a single static object by the API manager, the queue lives as long as that object does, and that is long enough to retry after the connection returns.

I keep failed bodies only on MSG_NETWORK_ERROR. That is the one outcome where no JSON reply came back at all. MSG_SENDMSG_ERROR, including the "9999" server error, means the server answered and decided. Resending those blindly could repeat a message the server already handled or rejected on purpose, so they stay as they are. The right point to capture the body is DecodeJSON itself, just after the catch blocks, where a MSG_NETWORK_ERROR in byIsOk is final. HttpRequester might seem the natural place, since it has the Body in hand, but it is a generic post helper whose null also covers a reply that is not a JSON object. Every failure path the caller sees already ends in DecodeJSON, and there the m_dcChat_ fields still hold the message just attempted. So calling PackageBody() again there rebuilds exactly the body that was sent. The status returned does not change, so existing callers get the same result and the same bubble as today.

The kept bodies need two limits. First, the same message must not be queued twice. A user who taps a retry control while still offline makes the caller send the same UniqueId again. Each attempt fails and would otherwise add another copy, and a later resend would deliver the text several times. So a private helper walks the queue and skips a body whose non-empty UniqueId is already waiting. An empty UniqueId cannot be matched reliably, so such bodies are kept whenever the queue has room. Second, the queue must not grow without end while the device stays offline, so the helper stops adding once MAX_PENDING_SEND (50) bodies are waiting. That cap is a judgement call. It is large enough for a conversation typed offline and small enough that a long outage cannot build up an unbounded backlog.

The resend itself is a new public method, ResendPending(String strURL). It processes the queue in order with peek and poll rather than draining it all first, so a body leaves the queue only after it has been answered. If HttpRequester returns null for the head, the loop stops with MSG_NETWORK_ERROR and that body and every later one stay queued in their original order. Carrying on with the later bodies would only fail the same way, and would also break the order of the conversation. For each answered body the method calls DecodeJSON on the reply. That way the status mapping, the "9999" message text, the m_bIsMySpeaker decision and the success flag on each bubble behave exactly as for a first send. There is no second decoder to keep in sync.

DecodeJSON reads the m_dcChat_ fields. Per the class header it still builds a local bubble when a reply holds no chats. So before decoding a resent reply I load ChatID, UniqueId, ToPhone and Content from the kept body with optInt and optString. That makes any such bubble describe the resent message and not whatever the caller set up last. The caller may be in the middle of composing a new message, so the method saves those four fields first and puts them back at the end. The sender's phone in the body stays as it was captured.

The Guid needs care. m_dcChat_Guid is read from shared preferences only in the constructor. A long-lived instance could therefore carry a Guid from before a re-login, and a kept body certainly carries the one from the original attempt. Resending that body after a new login would probably come back as "0004", which maps to MSG_AUTH_FAILED. ResendPending reads the Guid from preferences the same way the constructor does and puts it into each body before posting. I keep it in a local variable and do not assign m_dcChat_Guid. Normal sends keep their current behaviour, and this feature does not quietly change what PackageBody puts into new requests.

MSG_AUTH_FAILED during a resend is treated like the network case. The loop stops and the body stays queued, because every later body would fail the same way until the user logs in again. The next ResendPending call, with a fresh Guid, picks it up. Any other non-success status, which is MSG_SENDMSG_ERROR, counts as an answer. That body is polled and the loop goes on, and the method remembers the non-success status so the overall result is not reported as a clean success.

After the loop, GetChatInfo has to say something useful. DecodeJSON clears m_Chats on each call, so after several replies it would hold only the last one. I collect each call's bubbles into a local list and at the end put that list into m_Chats, which is the same list object GetChatInfo hands out. If nothing was answered, for instance because the very first body got no reply, that list is empty. A resend that reaches nobody should not invent new bubbles, since the failed ones are already on screen from the original attempt. The method comment states this so that nobody assumes the at-least-one-bubble rule of DecodeJSON applies here too.

A reply that reaches DecodeJSON during a resend is never null. JSONObject.getString on a real object throws JSONException, not NullPointerException, so DecodeJSON cannot report MSG_NETWORK_ERROR for an answered body. The new capture step therefore never re-queues a body during a resend, and no duplicate can appear that way. The UniqueId check would catch it anyway for a body whose UniqueId is non-empty.

To let the caller decide when to offer or trigger a resend, there is a GetPendingCount getter next to GetChatInfo. The DecodeJSON comment gains a sentence about keeping the body on MSG_NETWORK_ERROR, and the class header now describes the resend path. The field comment on quePreSend explains its role and the limits.

Here is an example. SetToPhone("0912"), SetContent("hi"), SetUniqueId("u1"), then HttpRequester returns null. Today DecodeJSON(null) returns MSG_NETWORK_ERROR, GetChatInfo holds one bubble "hi" flagged "1", and nothing remains of the request once "0912" and "hi" are overwritten. With the new lines the status and bubble are the same, and GetPendingCount() returns 1. If the same UniqueId fails again, the count stays 1. Later ResendPending(url) posts the body with the current Guid. Suppose the reply has errCode "" and one entry in Chats whose errCode is "". The call returns MSG_SENDMSG_SUCCESS, the count drops to 0, and GetChatInfo holds that one bubble flagged "2". If the reply instead carries errCode "9999", the call returns MSG_SENDMSG_ERROR, the body is dropped, and GetErrorMsg gives the server-error text DecodeJSON sets.

Tests should pin down several things. A null reply queues exactly one body, and a repeated failure with the same UniqueId does not add a second. The fifty-first distinct failure is not kept. A resend stops at the first null reply and keeps the order. MSG_AUTH_FAILED leaves its body queued. A "9999" reply removes the body but makes the overall result MSG_SENDMSG_ERROR. The caller's pending ToPhone and Content are the same after ResendPending as before. The posted body carries the Guid currently in preferences, not the stored one.

@@ -5,7 +5,8 @@
  * HttpRequester posts that body and returns the reply as a JSONObject or null. DecodeJSON maps the
  * reply to a status while refilling m_Chats for GetChatInfo. A null from HttpRequester reaches
  * DecodeJSON as a network error, and DecodeJSON still leaves a local bubble when the reply holds
- * no chats.
+ * no chats. A send that ends in a network error is kept, and ResendPending later posts the kept
+ * bodies in their original order and decodes each reply through DecodeJSON.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<ChatInfo> m_Chats = new ArrayList<ChatInfo>();
 
+	/**
+	 * Request bodies whose send got no reply, oldest first, waiting for ResendPending. At most
+	 * MAX_PENDING_SEND bodies are kept, and a non-empty UniqueId is kept only once.
+	 */
+	private static final int MAX_PENDING_SEND = 50;
 	private Queue<JSONObject> quePreSend = new ConcurrentLinkedQueue<JSONObject>();
 	private Queue<JSONObject> quePreDecode = new ConcurrentLinkedQueue<JSONObject>();
 	
@@ -117,6 +123,11 @@
 	public ArrayList<ChatInfo> GetChatInfo()
 	{
 		return m_Chats;
+	}
+
+	public int GetPendingCount()
+	{
+		return quePreSend.size();
 	}
 
 	public JSONObject PackageBody()
@@ -143,7 +154,8 @@
 	/**
 	 * Null param gives MSG_NETWORK_ERROR, a non-empty errCode gives MSG_SENDMSG_ERROR, and "0004"
 	 * gives MSG_AUTH_FAILED. A JSONException keeps the chats parsed so far and gives
-	 * MSG_SENDMSG_ERROR.
+	 * MSG_SENDMSG_ERROR. On MSG_NETWORK_ERROR the body built from the current recipient, content,
+	 * chat ID and unique ID is kept for ResendPending.
 	 */
 	public Byte DecodeJSON(JSONObject param)
 	{
@@ -216,6 +228,11 @@
 			e.printStackTrace();
 			byIsOk = IwmDefine.MSG_SENDMSG_ERROR;
 		}
+
+		if(byIsOk == IwmDefine.MSG_NETWORK_ERROR)
+		{//無回應, 保留待重送
+			KeepForResend(PackageBody());
+		}
 		
 		/*
 			錯誤代碼如下:
@@ -258,6 +275,109 @@
 		}
 
 		return byIsOk;
+	}
+
+	/**
+	 * Keeps a body for ResendPending unless the queue is full or a body with the same non-empty
+	 * UniqueId is already waiting.
+	 */
+	private void KeepForResend(JSONObject body)
+	{
+		String strUniqueId = body.optString("UniqueId", "");
+
+		if(quePreSend.size() >= MAX_PENDING_SEND)
+		{
+			return;
+		}
+
+		if(strUniqueId.length() > 0)
+		{
+			for(JSONObject pending : quePreSend)
+			{
+				if(strUniqueId.equals(pending.optString("UniqueId", "")))
+				{
+					return;
+				}
+			}
+		}
+
+		quePreSend.add(body);
+	}
+
+	/**
+	 * Posts the kept bodies to strURL oldest first, each with the Guid now in shared preferences,
+	 * and decodes each reply with DecodeJSON. It stops at the first body with no reply
+	 * (MSG_NETWORK_ERROR) or with MSG_AUTH_FAILED, keeping that body and all later ones; any
+	 * other answered body is dropped. Afterwards GetChatInfo holds the bubbles of every decoded
+	 * reply, empty when nothing was answered. The result is MSG_SENDMSG_SUCCESS only if every
+	 * answered body decoded as success.
+	 */
+	public Byte ResendPending(String strURL)
+	{
+		Byte byResult = IwmDefine.MSG_SENDMSG_SUCCESS;
+		ArrayList<ChatInfo> resent = new ArrayList<ChatInfo>();
+		String strGuid = IwmAppInfo.getInfo().getSharedPreferences().getString("Guid", "");
+
+		// DecodeJSON builds its local bubble from the m_dcChat_ fields, so they are loaded from
+		// each kept body and the caller's values are put back afterwards.
+		int nSavedChatId = m_dcChat_ChatID;
+		String strSavedUniqueId = m_dcChat_UniqueId;
+		String strSavedToPhone = m_dcChat_ToPhone;
+		String strSavedContent = m_dcChat_Content;
+
+		JSONObject body;
+
+		while((body = quePreSend.peek()) != null)
+		{
+			try
+			{
+				body.put("Guid", strGuid);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			JSONObject reply = HttpRequester(strURL, body);
+
+			if(reply == null)
+			{
+				byResult = IwmDefine.MSG_NETWORK_ERROR;
+				break;
+			}
+
+			m_dcChat_ChatID = body.optInt("ChatID", 0);
+			m_dcChat_UniqueId = body.optString("UniqueId", "");
+			m_dcChat_ToPhone = body.optString("ToPhone", "");
+			m_dcChat_Content = body.optString("Content", "");
+
+			Byte byIsOk = DecodeJSON(reply);
+
+			resent.addAll(m_Chats);
+
+			if(byIsOk == IwmDefine.MSG_AUTH_FAILED)
+			{
+				byResult = byIsOk;
+				break;
+			}
+
+			quePreSend.poll();
+
+			if(byIsOk != IwmDefine.MSG_SENDMSG_SUCCESS)
+			{
+				byResult = byIsOk;
+			}
+		}
+
+		m_dcChat_ChatID = nSavedChatId;
+		m_dcChat_UniqueId = strSavedUniqueId;
+		m_dcChat_ToPhone = strSavedToPhone;
+		m_dcChat_Content = strSavedContent;
+
+		m_Chats.clear();
+		m_Chats.addAll(resent);
+
+		return byResult;
 	}
 
 	public JSONObject HttpRequester(String strURL, JSONObject Body)
